The score text beside the shop score bar always shows the score rounded to a whole number, while the bar itself gets the exact value. A seller with 72.45 sees "72" next to a bar that sits visibly past 72, and screens that want to show the precise score cannot do so without re-implementing the view. Callers should be able to choose how many decimal places the score text shows. The default must stay the whole-number display used today. Changing the precision after a score is already shown should update the text straight away.

Right now `setProgress` does two things with one float. It hands the raw `score` to `progressBar.setProgress`. It then builds the text from `String.valueOf(Math.round(score))` inside the `shop_score_point_value` format. The bar and the label therefore describe the same number at different precisions. The inline comment already spells this out: 72.5 shows as "73" and 72.4 as "72". Nothing in the class lets a caller change that. The rounding is hard-wired into the one line that sets the text, and the score itself is not kept anywhere, so the text cannot be rebuilt later.

I want a public setter that takes the number of decimal places for the label. It should default to zero so every existing caller keeps today's output exactly. To do this, the view has to remember the last score it was given. I also want text formatting to live in one place, so `setProgress` and the new setter render the label the same way.

The new state is three fields: the chosen number of places (initially 0), the last score, and a flag that says whether any score has arrived yet. I need the flag because a float field defaults to 0. Without the flag, calling the precision setter before the first `setProgress` would overwrite whatever the layout put in the text view with "0" or "0.0". With the flag, the setter only re-renders once a real score exists.

The formatting moves into a private helper that `setProgress` calls after it records the score. The helper has two paths. When the places count is 0, it runs exactly the expression used today, `String.valueOf(Math.round(lastScore))`, so the default output matches the current one for every input. That includes negative halves, where `Math.round` rounds toward positive infinity, and NaN, where it yields 0. When the count is positive, it builds a `BigDecimal` from `String.valueOf(lastScore)`, sets the scale with `RoundingMode.HALF_UP`, and takes `toPlainString`.

I considered `String.format` with a `%.Nf` pattern, but it has two drawbacks. It follows the default locale, so some devices would print a comma where the whole-number path never shows a separator at all. It also formats the float's binary value, so 72.45f can round down to "72.4". Going through the float's shortest decimal string avoids both problems. `toPlainString` always uses a dot and never switches to exponent notation.

NaN and the infinities need care, because `new BigDecimal("NaN")` throws `NumberFormatException`. The view must not crash on a value that today just renders as a number. For a non-finite score the helper therefore falls back to the whole-number path whatever precision is set, which gives exactly today's output for those values.

The setter rejects a negative count with an `IllegalArgumentException` that includes the value. A negative scale on `BigDecimal` would round to tens or hundreds and `toPlainString` would print trailing zeros. That is a programming error, not a display choice, so it is better to fail loudly than to quietly clamp.

Both new methods follow the class's pattern. Each first asks `EvdezoCrashReporter.getPatch` with its own name and parameter types, and applies a patch that does not call super in place of the body. For the helper the parameter list is an empty `Class` array and the argument array is empty. This keeps every method in the class equally patchable. There is one consequence: if `setProgress` is replaced by a patch, the stored score is not updated. A later precision change then re-renders whatever score the original body last saw, or nothing at all if none was ever stored. That seems acceptable and matches how the patched `k` already bypasses `initView`.

Here are concrete values. With a score of 72.45 and the default precision, the text is "72" both now and afterwards. After setting one decimal place, the helper turns 72.45 into "72.45", scales it half-up to "72.5", and the label reads "72.5" inside the format. With two places and a score of 72.04, it reads "72.04". With a score of 72.5 and no precision set, it still reads "73". If the precision is set to 1 after `setProgress(80f)` has already run, the label changes at once from "80" to "80.0", and the bar is not touched.

The rest of the class does not change. `setLimit` and `setProgressBarColor` still touch only the bar, so their comments stay true. The header comment is updated to mention the adjustable precision, and the comment in `setProgress` is rewritten to describe the whole-number default and the option. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should check several things. The default output stays identical for 72.4, 72.5 and NaN. One and two decimal places give "72.5" and "72.04" for 72.45 and 72.04. A precision set before any score leaves the layout text alone. A precision change after a score re-renders the label. A negative count throws. An infinite score with a positive precision neither throws nor differs from today's text.

@@ -2,7 +2,9 @@
  * Shows a shop score as rounded text beside a ShopScoreMainProgressBarWithLimit, both inflated
  * from one layout into this RelativeLayout. The constructor calls k, which calls initView to
  * inflate the layout and cache the two child views. The setters then forward score, limit and
- * color to the bar, and setProgress also updates the text. Each method first asks
+ * color to the bar, and setProgress also updates the text. The text shows a whole number unless
+ * setScoreDecimalPlaces asks for more digits; the view keeps the last score so that a new
+ * precision takes effect at once. Each method first asks
  * EvdezoCrashReporter for a patch keyed by its name and parameter types. If one exists and does
  * not call super, the patch runs in place of the body and the method returns. The setters rely on
  * initView having filled both fields.
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evlatia.seller.SellerResources;
 
@@ -27,6 +32,9 @@
 
     private TextView scoreText;
     private ShopScoreMainProgressBarWithLimit progressBar;
+    private int scoreDecimalPlaces = 0;
+    private float lastScore;
+    private boolean hasScore;
 
     public ShopScoreMainDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +82,32 @@
             return;
         }
         this.progressBar.setProgress(score);
-        // The bar gets the raw score, but the text shows it rounded to the nearest whole number
-        // inside the shop_score_point_value format. For example, 72.5 shows as "73" and 72.4 as
-        // "72".
-        this.scoreText.setText(this.scoreText.getContext().getString(SellerResources.StringResources.shop_score_point_value, new Object[]{String.valueOf(Math.round(score))}));
+        // The bar gets the raw score. By default the text shows it rounded to the nearest whole
+        // number inside the shop_score_point_value format, so 72.5 shows as "73" and 72.4 as
+        // "72"; setScoreDecimalPlaces keeps more digits.
+        this.lastScore = score;
+        this.hasScore = true;
+        updateScoreText();
+    }
+
+    private void updateScoreText() {
+        Patch patch = EvdezoCrashReporter.getPatch(ShopScoreMainDetailView.class, "updateScoreText", new Class[]{});
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+            return;
+        }
+        String value;
+        // NaN and infinite scores keep the whole-number text, which BigDecimal cannot represent.
+        if (scoreDecimalPlaces == 0 || Float.isNaN(lastScore) || Float.isInfinite(lastScore)) {
+            value = String.valueOf(Math.round(lastScore));
+        } else {
+            // Start from the float's decimal string so 72.45 rounds half up to "72.5", always
+            // with a dot whatever the device locale.
+            value = new BigDecimal(String.valueOf(lastScore)).setScale(scoreDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        }
+        this.scoreText.setText(this.scoreText.getContext().getString(SellerResources.StringResources.shop_score_point_value, new Object[]{value}));
     }
 
     public void setLimit(float limit) {
@@ -105,4 +135,24 @@
         // The color goes only to the bar; the text keeps the color set by its layout.
         progressBar.setColor(color);
     }
+
+    public void setScoreDecimalPlaces(int places) {
+        Patch patch = EvdezoCrashReporter.getPatch(ShopScoreMainDetailView.class, "setScoreDecimalPlaces",
+            new Class[]{int.class});
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(places)})
+                    .toPatchJoinPoint());
+            return;
+        }
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        this.scoreDecimalPlaces = places;
+        // A score already on screen is shown again in the new precision; before the first
+        // setProgress the text keeps what its layout set.
+        if (hasScore) {
+            updateScoreText();
+        }
+    }
 }
